The verification-code resend button on the second registration step handles its countdown badly. When the 60-second countdown ends, the button becomes clickable again but still shows the last "seconds left" text, so it looks like it is still waiting. The countdown also keeps running after the user leaves the screen, whether by going back or moving on to the next step, and keeps updating a button that is no longer shown. Once the countdown ends, the button should show its normal label again, and leaving the screen should stop the countdown.

The countdown is created in setupView as a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick replaces the button text with "%d秒后重新获取" filled with millisUntilFinished / 1000. Until the timer runs out, the only thing the button shows is this countdown text. When the timer runs out, onFinish calls mVerifyCodeBtn.setEnabled(true) and does nothing else. Nothing ever puts the layout's original label back on the button.

So the label stays frozen at whatever the last tick wrote. The last tick comes in the final second or two, so the text is probably "1秒后重新获取". Right next to it the button turns clickable. The user sees an enabled button that says "retry in 1 second", and that text does not change until a resend starts a new countdown. Under the present lines: opened at t=0, at 42500 ms remaining the label reads "42秒后重新获取", and at t=60 s the button is enabled while still reading "1秒后重新获取". Under the new lines the 42-second reading is the same, but at t=60 s the button shows the text it had in the layout and is enabled.

The label to restore is whatever text the button had before the first tick, and I do not want to hard-code a string for it. The layout already sets that text. setupView already touches mVerifyCodeBtn before the timer starts, so that is the place to read mVerifyCodeBtn.getText() and keep it in a field. onFinish then sets that text and enables the button. This keeps the wording where it is defined today and needs no new string resource.

The stored text has to be a CharSequence, not a String, so that any styling from the layout survives. The resend branch in onClick calls timer.start() on the same timer object. Its first onTick overwrites the restored label right away, and its onFinish restores it again. So one saved value covers both the opening countdown and every later resend. The comment above setEnabled(false) in setupView says only onFinish re-enables the button. That stays true, but it should also say that onFinish restores the label.

The second part of the same problem is that the timer is never cancelled. Every way off this screen ends in finish(): the header button, a successful doTask that goes on to Register3Activity, and onBackPressed through super.onBackPressed. None of these paths stops the countdown. A CountDownTimer runs on the main looper's handler and holds a reference to the anonymous subclass, and through it to this activity and its views. For up to 60 seconds after leaving, onTick keeps writing into a button that belongs to a finished activity, and the activity cannot be collected in the meantime.

I could call timer.cancel() in each of the three leaving paths. But all three end in finish(), which leads to onDestroy, and a later path could easily be added without the cancel. A single onDestroy override that cancels the timer covers every exit, including the system destroying the activity. The few ticks between finish() and onDestroy are harmless.

The null check on timer in onDestroy is there because the timer is assigned in setupView. BaseActivity probably calls setupView from onCreate, but I still have to check that. The check costs nothing if it always does. Nothing else changes. Register1Activity and Register3Activity only start this activity by class, so they are unaffected. The bean handling, validation order, toasts and transitions stay exactly as they are.

A test should pin down two things. First, after the timer's onFinish runs, the button is enabled and its text equals the text it had before setupView started the countdown. This should hold both for the first countdown and for a countdown started by tapping resend. Second, after the activity is destroyed in the middle of a countdown, advancing the clock produces no further onTick calls and no further changes to the button's text.

@@ -54,6 +54,11 @@
 	private String phonenum = "";//手机号
 	private String mVerificationCode;//验证码
 	private CountDownTimer timer;
+	/**
+	 * The resend button's label from the layout, kept so it can be shown again once the countdown
+	 * ends instead of the last "seconds left" text.
+	 */
+	private CharSequence mVerifyCodeBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,8 +76,9 @@
 	
 	@Override
 	protected void setupView() {
-		// Only the timer's onFinish enables the button again, so a new code can be requested at
-		// most once per countdown.
+		// Only the timer's onFinish enables the button again and puts back the layout's label,
+		// so a new code can be requested at most once per countdown.
+		mVerifyCodeBtnText = mVerifyCodeBtn.getText();
 		mVerifyCodeBtn.setEnabled(false);
 		RegisterBean bean = TempBeanHolder.getRegisterBean();
 		mPasswordEditText.setText(bean.getPassword());
@@ -85,6 +91,7 @@
 			}
 
 			public void onFinish() {
+				mVerifyCodeBtn.setText(mVerifyCodeBtnText);
 				mVerifyCodeBtn.setEnabled(true);
 			}
 		};
@@ -202,4 +209,14 @@
 		startActivity(intent);
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way off this screen ends in finish(); without this the countdown keeps ticking
+		// and writing into the button of a finished activity for up to 60 seconds.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
